ctf1 spells out the same preference check three times, once per slot, and the same recovery-type check three times, once per column. Only the overlay field, the FMT1 description field, the error indicator and the column digit differ between the copies. _main also copies the same seven codes into FMT1 and back out around the £Uia display, field by field. A correction made to one slot or column has to be repeated by hand in the others, and a missed copy would make one slot behave differently. I want each check defined once. Screen behaviour, indicators and messages must stay exactly as they are today.

Today ctf1 holds three near-identical blocks for the preference slots w$vis1, w$vis2 and w$vis3. Each block runs only when its slot code is not blank. It moves the code into £mp4vi, calls £mp04, and copies £mp4vi back only when indicator 35 is off. It turns 10 on if 36 is on. It then moves the code into £mp5vi, calls £mp05, and turns 10 on again for 36. After that it copies £mp5vi back unconditionally and puts £mp5dv into the matching FMT1 description field. On 35 it raises 60 plus the slot's own indicator, 62, 63 or 64, and queues £mp5me and £mp5fm through £dmsc2. Apart from the three names and the indicator number, the blocks are identical.

The recovery-type section repeats the same pattern. For each column it sets g08Input to '1', '2' or '3', loads £g08co from w$tri1, w$tri2 or w$tri3, and calls g08rp. When 35 is off it copies £g08co and £g08de back. Otherwise it raises 66, 67 or 68 together with 60. In _main, the job-type 'L' path has a further pair of seven-line runs that copy w$viso, w$vis1..3 and w$tri1..3 between the £mdvto overlay and £ufmt1.

None of this is wrong as it stands. The weakness is that the knowledge is held three times, or twice for the copies in _main. The slot blocks already carry comments like "Second slot: same checks". That is a sign that the real rule is written once in prose and three times in code. If the rule ever changes, for example to re-evaluate 36 differently or to pass an extra field to £Dms, each copy must be touched identically.

I plan to move the preference check into one method that takes the slot's overlay field, its FMT1 description field and its error indicator. The recovery-type check gets its own method that takes the column digit, the overlay field, the description field and the error indicator. ctf1 then calls each method three times, in the same order as the current blocks. The two FMT1 copies in _main become a pair of small methods: one copies the overlay codes into £ufmt1 and one copies them back. The new names follow the file's lower-case style, like ctf1 and g08rp: ctfvis, ctftri, ovlfmt1 and fmt1ovl.

Passing the QCharacter fields as parameters works because the overlay members are objects bound to the storage of £mdvto and £ufmt1. A movel on the parameter writes into the same bytes that a movel on this.£mu_mpap09a_p_2.w$vis1 writes today. That is how the file already treats these fields, for instance when £ufmt1.w$risc is handed straight to qCall. The indicators are read through qRPJ.qIN.get with a number. An int parameter in place of a literal 62 gives the same indicator.

I consider replacing the three calls with a loop over arrays of fields. I reject that idea. It would need new array members or local arrays of QCharacter that the file uses nowhere else, and three explicit calls read just as clearly. Three calls also keep each slot's indicator number visible right at the call site, next to the 60–68 range described in £ofv's comment.

The control-flow labels need attention. ctf1 jumps to G9CTF1 for F22 and F12, and both jumps sit before the slot checks. The new methods contain no labels and no jumps. They are called only on the straight path after the jumps, just as g08rp is called today, so the jump behaviour does not change. The final label, the £dmsc4 call and the w$mesv move stay in ctf1 untouched.

Order matters and I keep it exactly. The slot calls stay 1, 2, 3. The all-blank check, which raises 60, 62, 63 and 64 and queues BAS0008, still follows them. The £Rites step and the BAS0002 test on 35 still come before the recovery columns. The BAS0002 test reads 35 as the last £mp05 call left it, so the last slot call must remain the one for w$vis3. It does. Inside ctftri, the error branch raises the column indicator first and then 60, as the current else branches do. The order does not affect the result, but keeping it costs nothing.

Take an example where w$vis1 holds "A1 ", w$vis2 is blank, w$vis3 holds "Z9 ", and MPFG03B reports an error for "Z9 ". Today the first block runs and leaves 62 off, the second is skipped, and the third sets 60 and 64 and queues £mp5me. With the new calls, ctfvis for slot 1 runs the same two subprograms. ctfvis for slot 2 returns at once on the blank test. ctfvis for slot 3 sets 60 and the passed indicator 64 and queues the same message. Indicators 10, 35 and 36 end in the same state, because the same calls happen in the same sequence.

For the columns, suppose w$tri2 holds '7', which is not in RIP. Today g08rp is called with g08Input '2', and when it returns with 35 on it queues BAS0006. The second block then raises 67 and 60 and leaves w$tri2 and w£tri2 as they were. ctftri("2", w$tri2, w£tri2, 67) does the same: it sets g08Input to '2', moves '7' into £g08co, calls g08rp, finds 35 on, and raises 67 and 60.

In _main the copy methods must copy exactly the same seven field pairs in both directions: w$viso to w$viso00, w$vis1 to w$vis100, w$tri1 to w$tri100, and so on for slots 2 and 3. They must use the same movel without padding. £ufmt1 is still moved into £uiad1 with padding before the call and moved back out of it afterwards. Only the field-by-field copies move into the methods.

The comments need care. The long comment that explains the slot checks moves into ctfvis next to the lines it describes. The "Second slot" and "Third slot" comments disappear along with the blocks they label. The comment about £mp05's normalisation replacing £mp04's goes with its line into the method. The comment on the job-type 'L' path still says the overlay codes are copied in before EXFMT and back out after it, and that remains true.

A test should run ctf1 with each slot filled in turn and with each subprogram failing, and check that the raised indicators are exactly 60 plus 62, 63 or 64. It should also check that the slot codes in £mdvto get the normalised values. For the columns, it should feed one invalid code per column and assert that only 60 and 66, 67 or 68 come on, with BAS0006 queued. A round trip through the 'L' path should leave the seven overlay codes as the user typed them into FMT1.

@@ -328,24 +328,12 @@
 			this.£Uia.£uiads.£uiaks.eval("                    ");
 			this.£Uia.£uiads.£uiaid.movel("FMT1", true);
 			this.£Uia.£uiads.£uiatf.movel("W", true);
-			this.£ufmt1.w$viso00.movel(this.£mu_mpap09a_p_2.w$viso);
-			this.£ufmt1.w$vis100.movel(this.£mu_mpap09a_p_2.w$vis1);
-			this.£ufmt1.w$tri100.movel(this.£mu_mpap09a_p_2.w$tri1);
-			this.£ufmt1.w$vis200.movel(this.£mu_mpap09a_p_2.w$vis2);
-			this.£ufmt1.w$tri200.movel(this.£mu_mpap09a_p_2.w$tri2);
-			this.£ufmt1.w$vis300.movel(this.£mu_mpap09a_p_2.w$vis3);
-			this.£ufmt1.w$tri300.movel(this.£mu_mpap09a_p_2.w$tri3);
+			ovlfmt1();
 			this.£Uia.£uiads.£uiad1.movel(this.£ufmt1, true);
 			this.£Uia.£uiads.£uiaop.movel("EXFMT", true);
 			this.£Uia.£uia();
 			this.£ufmt1.movel(this.£Uia.£uiads.£uiad1, true);
-			this.£mu_mpap09a_p_2.w$viso.movel(this.£ufmt1.w$viso00);
-			this.£mu_mpap09a_p_2.w$vis1.movel(this.£ufmt1.w$vis100);
-			this.£mu_mpap09a_p_2.w$tri1.movel(this.£ufmt1.w$tri100);
-			this.£mu_mpap09a_p_2.w$vis2.movel(this.£ufmt1.w$vis200);
-			this.£mu_mpap09a_p_2.w$tri2.movel(this.£ufmt1.w$tri200);
-			this.£mu_mpap09a_p_2.w$vis3.movel(this.£ufmt1.w$vis300);
-			this.£mu_mpap09a_p_2.w$tri3.movel(this.£ufmt1.w$tri300);
+			fmt1ovl();
 		} else {
 			this.mpap09av.get().fmt1.show();
 		}
@@ -385,6 +373,30 @@
 			if (qRPJ.qINLR.eq(Specials.ON)) {
 			}
 		}
+
+	}
+
+	// Copies the seven codes of the £mdvto overlay into the FMT1 image
+	public void ovlfmt1() {
+		this.£ufmt1.w$viso00.movel(this.£mu_mpap09a_p_2.w$viso);
+		this.£ufmt1.w$vis100.movel(this.£mu_mpap09a_p_2.w$vis1);
+		this.£ufmt1.w$tri100.movel(this.£mu_mpap09a_p_2.w$tri1);
+		this.£ufmt1.w$vis200.movel(this.£mu_mpap09a_p_2.w$vis2);
+		this.£ufmt1.w$tri200.movel(this.£mu_mpap09a_p_2.w$tri2);
+		this.£ufmt1.w$vis300.movel(this.£mu_mpap09a_p_2.w$vis3);
+		this.£ufmt1.w$tri300.movel(this.£mu_mpap09a_p_2.w$tri3);
+
+	}
+
+	// Copies the seven codes of the FMT1 image back into the £mdvto overlay
+	public void fmt1ovl() {
+		this.£mu_mpap09a_p_2.w$viso.movel(this.£ufmt1.w$viso00);
+		this.£mu_mpap09a_p_2.w$vis1.movel(this.£ufmt1.w$vis100);
+		this.£mu_mpap09a_p_2.w$tri1.movel(this.£ufmt1.w$tri100);
+		this.£mu_mpap09a_p_2.w$vis2.movel(this.£ufmt1.w$vis200);
+		this.£mu_mpap09a_p_2.w$tri2.movel(this.£ufmt1.w$tri200);
+		this.£mu_mpap09a_p_2.w$vis3.movel(this.£ufmt1.w$vis300);
+		this.£mu_mpap09a_p_2.w$tri3.movel(this.£ufmt1.w$tri300);
 
 	}
 
@@ -628,115 +640,11 @@
 		// The planned-resource code for £mp04 comes from the first six characters of £udlda.
 		this.£mp4pi.movel(this.£mu_mpap09a_p_1.u$cdpi);
 
-		// Each of the three preference slots gets the same checks. £mp04 may normalise the code,
-		// which is copied back only when 35 is off. £mp05 then returns the description and, on
-		// error, the message id and file passed to £Dms, with 62, 63 or 64 marking the slot.
-		if (this.£mu_mpap09a_p_2.w$vis1.ne(Specials.BLANKS)) {
-
-			// Preferenza
-			this.£mp4vi.movel(this.£mu_mpap09a_p_2.w$vis1);
-			£mp04();
-			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-				this.£mu_mpap09a_p_2.w$vis1.movel(this.£mp4vi);
-			}
-
-			// Strutture
-			if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			}
-
-			// ------------------
-			this.£mp5vi.movel(this.£mu_mpap09a_p_2.w$vis1);
-			£mp05();
-
-			if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			}
-
-			// The code from £mp05 is copied back whatever the outcome, so its normalisation
-			// replaces £mp04's.
-			this.£mu_mpap09a_p_2.w$vis1.movel(this.£mp5vi);
-			this.£ufmt1.w£vis1.movel(this.£mp5dv); // descrizione preferenza
-			// SE ERRORE VAI AL 60
-			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				qRPJ.qIN.get(62).eval(Specials.ON);
-				this.£Dms.£dmsme.movel(this.£mp5me); // messaggio
-				this.£Dms.£dmsfi.movel(this.£mp5fm); // file messaggi
-				this.£Dms.£dmsc2();
-			}
-
-		}
-		// Second slot: same checks, with indicator 63 marking its error.
-		if (this.£mu_mpap09a_p_2.w$vis2.ne(Specials.BLANKS)) {
-
-			// Preferenza
-			this.£mp4vi.movel(this.£mu_mpap09a_p_2.w$vis2);
-			£mp04();
-
-			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-				this.£mu_mpap09a_p_2.w$vis2.movel(this.£mp4vi);
-			}
-
-			// Strutture
-			if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			}
-
-			// ------------------
-			this.£mp5vi.movel(this.£mu_mpap09a_p_2.w$vis2);
-			£mp05();
-
-			if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			}
-
-			this.£mu_mpap09a_p_2.w$vis2.movel(this.£mp5vi);
-			this.£ufmt1.w£vis2.movel(this.£mp5dv); // descrizione preferenza
-			// SE ERRORE VAI AL 60
-			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				qRPJ.qIN.get(63).eval(Specials.ON);
-				this.£Dms.£dmsme.movel(this.£mp5me); // messaggio
-				this.£Dms.£dmsfi.movel(this.£mp5fm); // file messaggi
-				this.£Dms.£dmsc2();
-			}
-
-		}
-		// Third slot: same checks, with indicator 64 marking its error.
-		if (this.£mu_mpap09a_p_2.w$vis3.ne(Specials.BLANKS)) {
-
-			// Preferenza
-			this.£mp4vi.movel(this.£mu_mpap09a_p_2.w$vis3);
-			£mp04();
-			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-				this.£mu_mpap09a_p_2.w$vis3.movel(this.£mp4vi);
-			}
-
-			// Strutture
-			if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			}
-
-			// ------------------
-			this.£mp5vi.movel(this.£mu_mpap09a_p_2.w$vis3);
-			£mp05();
-			if (qRPJ.qIN.get(36).eq(Specials.ON)) {
-				qRPJ.qIN.get(10).eval(Specials.ON);
-			}
-
-			this.£mu_mpap09a_p_2.w$vis3.movel(this.£mp5vi);
-			this.£ufmt1.w£vis3.movel(this.£mp5dv); // descrizione preferenza
-			// SE ERRORE VAI AL 60
-			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
-				qRPJ.qIN.get(60).eval(Specials.ON);
-				qRPJ.qIN.get(64).eval(Specials.ON);
-				this.£Dms.£dmsme.movel(this.£mp5me); // messaggio
-				this.£Dms.£dmsfi.movel(this.£mp5fm); // file messaggi
-				this.£Dms.£dmsc2();
-			}
-
-		}
+		// The three preference slots get the same checks in ctfvis, in slot order, with 62, 63 or
+		// 64 marking the slot whose check fails.
+		ctfvis(this.£mu_mpap09a_p_2.w$vis1, this.£ufmt1.w£vis1, 62);
+		ctfvis(this.£mu_mpap09a_p_2.w$vis2, this.£ufmt1.w£vis2, 63);
+		ctfvis(this.£mu_mpap09a_p_2.w$vis3, this.£ufmt1.w£vis3, 64);
 
 		// With all three slots blank, every preference field is flagged and message BAS0008 is
 		// queued; £dmsfi is not set here, so it keeps its last value.
@@ -777,47 +685,10 @@
 
 		// G08 per resti di capacità
 
-		// 1° col.
-		this.g08Input.movel("1", true);
-		this.£G08.£g08co.movel(this.£mu_mpap09a_p_2.w$tri1, true); // tipo ripr.
-		g08rp();
-
-		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			// descrizione
-			this.£mu_mpap09a_p_2.w$tri1.movel(this.£G08.£g08co, true);
-			this.£ufmt1.w£tri1.movel(this.£G08.£g08de, true);
-		} else {
-			qRPJ.qIN.get(66).eval(Specials.ON);
-			qRPJ.qIN.get(60).eval(Specials.ON);
-		}
-
-		// 2° col.
-		this.g08Input.movel("2", true);
-		this.£G08.£g08co.movel(this.£mu_mpap09a_p_2.w$tri2, true); // tipo ripr.
-		g08rp();
-
-		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			// descrizione
-			this.£mu_mpap09a_p_2.w$tri2.movel(this.£G08.£g08co, true);
-			this.£ufmt1.w£tri2.movel(this.£G08.£g08de, true);
-		} else {
-			qRPJ.qIN.get(67).eval(Specials.ON);
-			qRPJ.qIN.get(60).eval(Specials.ON);
-		}
-
-		// 3° col.
-		this.g08Input.movel("3", true);
-		this.£G08.£g08co.movel(this.£mu_mpap09a_p_2.w$tri3, true); // tipo ripr.
-		g08rp();
-
-		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
-			// descrizione
-			this.£mu_mpap09a_p_2.w$tri3.movel(this.£G08.£g08co, true);
-			this.£ufmt1.w£tri3.movel(this.£G08.£g08de, true);
-		} else {
-			qRPJ.qIN.get(68).eval(Specials.ON);
-			qRPJ.qIN.get(60).eval(Specials.ON);
-		}
+		// One check per column in ctftri; 66, 67 or 68 marks the column whose code G08 rejects.
+		ctftri("1", this.£mu_mpap09a_p_2.w$tri1, this.£ufmt1.w£tri1, 66);
+		ctftri("2", this.£mu_mpap09a_p_2.w$tri2, this.£ufmt1.w£tri2, 67);
+		ctftri("3", this.£mu_mpap09a_p_2.w$tri3, this.£ufmt1.w£tri3, 68);
 
 		// G9CTF1 - fine controlli, raggiunto anche con F12/F22
 		qRPJ.qLabel(TAG.G9CTF1);
@@ -826,6 +697,78 @@
 		// receives the message text from £dmsc4.
 		this.£Dms.£dmsc4();
 		this.£ufmt1.w$mesv.movel(this.£Dms.£dms1m);
+
+	}
+
+	// Controllo di una preferenza
+	// =====================================================
+	// wVis: codice preferenza nell'area £mdvto
+	// wDes: descrizione preferenza nel formato FMT1
+	// errorInd: indicatore del campo in errore (62, 63 o 64)
+	public void ctfvis(QCharacter wVis, QCharacter wDes, int errorInd) {
+
+		// A blank slot is not checked; ctf1 handles the case of all three slots blank.
+		if (wVis.ne(Specials.BLANKS)) {
+
+			// Preferenza
+			// £mp04 may normalise the code, which is copied back only when 35 is off.
+			this.£mp4vi.movel(wVis);
+			£mp04();
+			if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+				wVis.movel(this.£mp4vi);
+			}
+
+			// Strutture
+			if (qRPJ.qIN.get(36).eq(Specials.ON)) {
+				qRPJ.qIN.get(10).eval(Specials.ON);
+			}
+
+			// ------------------
+			// £mp05 returns the description and, on error, the message id and file for £Dms.
+			this.£mp5vi.movel(wVis);
+			£mp05();
+
+			if (qRPJ.qIN.get(36).eq(Specials.ON)) {
+				qRPJ.qIN.get(10).eval(Specials.ON);
+			}
+
+			// The code from £mp05 is copied back whatever the outcome, so its normalisation
+			// replaces £mp04's.
+			wVis.movel(this.£mp5vi);
+			wDes.movel(this.£mp5dv); // descrizione preferenza
+			// SE ERRORE VAI AL 60
+			if (qRPJ.qIN.get(35).eq(Specials.ON)) {
+				qRPJ.qIN.get(60).eval(Specials.ON);
+				qRPJ.qIN.get(errorInd).eval(Specials.ON);
+				this.£Dms.£dmsme.movel(this.£mp5me); // messaggio
+				this.£Dms.£dmsfi.movel(this.£mp5fm); // file messaggi
+				this.£Dms.£dmsc2();
+			}
+
+		}
+
+	}
+
+	// Controllo di un tipo ripresa tramite G08
+	// =====================================================
+	// column: cifra della colonna ('1', '2' o '3') aggiunta alla richiesta
+	// wTri: tipo ripresa nell'area £mdvto
+	// wDes: descrizione tipo ripresa nel formato FMT1
+	// errorInd: indicatore del campo in errore (66, 67 o 68)
+	public void ctftri(String column, QCharacter wTri, QCharacter wDes, int errorInd) {
+
+		this.g08Input.movel(column, true);
+		this.£G08.£g08co.movel(wTri, true); // tipo ripr.
+		g08rp();
+
+		if (qRPJ.qIN.get(35).eq(Specials.OFF)) {
+			// descrizione
+			wTri.movel(this.£G08.£g08co, true);
+			wDes.movel(this.£G08.£g08de, true);
+		} else {
+			qRPJ.qIN.get(errorInd).eval(Specials.ON);
+			qRPJ.qIN.get(60).eval(Specials.ON);
+		}
 
 	}
 
